Progress, size and existence queries on the download component answer with zeros or false until init has run, yet start, pause, speed limit and cancel all work without it. A caller that starts a download before init is therefore told that the download does not exist and has made no progress, and a paused one looks as if it had never begun. After any of these control calls, the queries should be backed by working downloaders, whether or not init came first. An explicit init must keep working as it does today, before or after, and the control calls must keep their present meaning.

The component has two back ends, and they do not become usable at the same moment. According to the header comment, progress, size and existence queries go to DownloadService's static methods, which answer with zeros or false until init has run. Control calls go straight to DownloadInterface and need no such preparation. So the component accepts work on a download that it cannot yet describe.

The cause is visible in two methods. init does exactly one thing, which is to call DownloadService.initDownloaders with the context. start does exactly one thing too, which is to hand its arguments to DownloadInterface.startDownload. Nothing in start makes sure that the downloaders behind the queries are in place, so the link between the two halves rests entirely on the caller remembering to call init first.

Take a caller that never called init and calls start with some info. Under the present lines only startDownload is called. If the caller then asks about that download straight away, the existence query answers false and the progress query answers zero, as the header describes. It may be that DownloadInterface brings the downloaders up itself a little later, but nothing here promises that, and even then there would be a window with wrong answers. Under the new lines initDownloaders has returned before startDownload is called, so the same queries reach downloaders that are set up and answer from what those know.

The other control calls have the same gap. Suppose a tag with a partly finished download is passed to pause before init. The present lines go to the tag check and then to DownloadInterface, and a progress query afterwards still says zero, which a screen would show as a download that never began. With setTaskSpeed and a maxSpeedKbs of 512, the cap is passed on but the size query for the same tag still gives zeros. Cancelling one download and then asking about another one runs into it as well. I want all four calls to behave alike, because a rule that holds only for start would be harder to remember than the present one.

The fix that suggests itself is to use the context that each of these calls already receives. All four take a non-null Context, and that is the only thing init needs. The queries take no context, so they cannot set anything up for themselves. That means a query made before both init and any control call still answers with zeros or false. I keep that behaviour and say so in the header, since changing it would need a context kept from somewhere else.

I considered throwing when a control call arrives before init. That would make the mistake loud, but it would also break callers that start downloads without init today and only lose the queries. I also considered having the existence query fall back on the running check. That would cover only one of the queries, it would do nothing for progress or size, and it could report a download as existing while it is still winding down after a cancel.

Repeating the setup on every control call is acceptable because the header already states that init may be called more than once. I prefer that to a flag recording that setup has happened. The downloaders belong to DownloadService and not to this component, so a local flag would be a second copy of a state that someone else owns, and it could go stale if they are ever set up or dropped by another route. How cheap a repeated initDownloaders is still has to be checked, although a method documented as repeatable probably returns early.

The context needs some care. The downloaders are shared, so they may well outlive the caller, and a control call is likely to come from a screen that passes itself. init has probably been called with something long-lived so far, but I cannot assume that of start or pause. The helper therefore takes the application context before it calls initDownloaders. Platform rules allow getApplicationContext to return null while the Application is still being attached, and in that case the helper falls back on the context it was given, so an early call does not fail for that reason.

I leave init itself alone. It still passes the caller's context to initDownloaders unchanged, so whoever calls it today gets the same thing. An init that comes after a start is simply one more repeated setup, and an init that comes before it means that the helper's call is the repeated one. The control calls also keep passing the caller's own context to DownloadInterface, since the application context is only meant for the shared setup.

The order inside each method matters. Setup comes first and the control call second, so that the downloaders are ready by the time the download changes state, and a query made as soon as the method returns cannot fall between the two. One consequence is that an exception from initDownloaders would now reach the caller of a control call and stop that call. I do not swallow it, because hiding it would bring back exactly the misleading zeros that this is meant to end.

The decisions after the setup stay as they are. A null or empty tag still pauses everything, a maxSpeedKbs of 0 still goes to stopSpeedLimit while 512 does not, and cancel still treats the request as a cancel of everything only when both url and tag are null or empty. The helper looks at none of these values, so it cannot change which branch is taken.

The comments have to follow. The header currently names init as the only thing that makes the queries useful, and that stops being true, so it should describe both routes and the case that remains. The remark in isTaskRunning, that its answer does not depend on DownloadService having been initialized, is still right, but it reads better if it mentions that a control call can now do the preparing as well.

A test should pin down the order and the reach. For each of start, pause, setTaskSpeed and cancel on a fresh component, initDownloaders should be called before the matching DownloadInterface method, and with the application context when there is one. One case should use a context whose getApplicationContext returns null and expect that same context to be passed on. Another should call init and then start and check that both go through, and the branch cases for an empty tag and for speeds of 0 and 512 should confirm that the choice of call is unchanged.

@@ -1,9 +1,14 @@
 /*
  * Exposes download operations as a registered component with two back ends. Progress, size and
  * existence queries go to DownloadService's static methods, which answer with zeros or false until
- * init has run. Running checks and control calls (pause, speed limit, cancel, start) go straight
- * to DownloadInterface. init only sets up DownloadService's shared downloaders and may be called
- * more than once. onStart and onStop do nothing.
+ * DownloadService's shared downloaders are set up. Running checks and control calls (pause, speed
+ * limit, cancel, start) go to DownloadInterface.
+ *
+ * init only sets up the shared downloaders and may be called more than once. Every control call
+ * sets them up as well before it does its work, so a download that was started or changed through
+ * this component can be queried even if init was never called. The queries take no context and
+ * cannot do the same: before init and before any control call they still answer with zeros or
+ * false. onStart and onStop do nothing.
  */
 package com.duowan.kiwi.services.downloadservice;
 
@@ -58,6 +63,23 @@
         DownloadService.initDownloaders(context);
     }
 
+    /**
+     * Sets up the shared downloaders ahead of a control call, so that the progress, size and
+     * existence queries can answer for the download in question even if nobody has called init.
+     * Running this repeatedly, before or after init, is fine because the setup may be repeated.
+     * <p>
+     * The downloaders are shared and may outlive the caller, which can be a single screen, so they
+     * are given the application context rather than the caller's own.
+     */
+    private void prepareDownloaders(@NonNull Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            // There is no application context yet while the Application is still being attached.
+            appContext = context;
+        }
+        DownloadService.initDownloaders(appContext);
+    }
+
     @Override
     public boolean isTaskExist(String url, String customTag) {
         return DownloadService.isTaskExist(url, customTag);
@@ -70,7 +92,7 @@
     @Override
     public boolean isTaskRunning(@NonNull String url, String customTag) {
         // Unlike the queries above, this answer does not depend on DownloadService having been
-        // initialized.
+        // initialized, be it by init or by an earlier control call.
         return DownloadInterface.isFileDownloading(url, customTag);
     }
 
@@ -81,6 +103,9 @@
 
     @Override
     public void pause(@NonNull Context context, @Nullable String tag) {
+        // Without this, a paused download would report zero progress to a caller that skipped init.
+        prepareDownloaders(context);
+
         // A null or empty tag pauses every download rather than none.
         if (StringUtils.isNullOrEmpty(tag)) {
             DownloadInterface.pauseAllDownloads(context);
@@ -91,6 +116,9 @@
 
     @Override
     public void setTaskSpeed(@NonNull Context context, @NonNull String tag, long maxSpeedKbs) {
+        // The limited download has to be open to queries afterwards, with or without init.
+        prepareDownloaders(context);
+
         // Zero or a negative value lifts the limit instead of setting one: 0 removes it, while 512
         // passes 512 as the maxSpeedKbs cap.
         if (maxSpeedKbs <= 0){
@@ -102,6 +130,10 @@
 
     @Override
     public void cancel(@NonNull Context context, @Nullable String url, @Nullable String tag) {
+        // Downloads that are not cancelled here have to be open to queries afterwards, with or
+        // without init.
+        prepareDownloaders(context);
+
         // Everything is cancelled only when both url and tag are null or empty. If either is
         // present, cancelDownload receives both, including the empty one.
         if (StringUtils.isNullOrEmpty(url) && StringUtils.isNullOrEmpty(tag)) {
@@ -115,6 +147,9 @@
 
     @Override
     public void start(@NonNull Context context, AppDownloadInfo info, boolean showNotification, DownloadListener3 listener) {
+        // Set up first: a caller may ask for the new download's progress or existence as soon as
+        // this method returns, or from the listener.
+        prepareDownloaders(context);
         DownloadInterface.startDownload(context, info, showNotification, listener);
 
     }
